In FindFriendsFragment, onAttach mixes the contact query, the row parsing and the cloud request in one long body. It makes two passes over the contacts: the first builds users, and a second loop then reads the phone numbers back out of username. It also looks up every column index again on each row. Reading the contacts should be one self-contained step that builds the list and the numbers together and closes its cursor as soon as it is done. The result must stay the same, and onAttach should read as a short sequence of steps.

Today onAttach opens a cursor on the phone contacts sorted by display name. For every row it calls getColumnIndex twice, and a third time when the row has a number. It builds a LocalUser for each row whose number is not null and appends it to users. It then loops over users a second time to copy each username into a new phoneNumbers list, which goes into the request map. The cursor stays open until after the cloud call has been registered, and a comment has to explain that the callback never touches it. Both the duplicated pass and the late close come from the contact reading sitting inline among everything else.

I want to pull the cursor work into a private helper, readContacts. It appends the contacts to users and returns the matching numbers, collected in the same iteration. That way the numbers are gathered at the point where they are known, so they no longer have to be fished back out of username. The column indices are resolved once, before the loop. The cursor is closed inside the helper, right after the loop, so its lifetime is plain from the code, and the explanatory comment next to the late close can go. onAttach shrinks to three steps: create users, read the contacts, send the numbers. I keep the users field as a raw ArrayList and keep its name, because the adapter and possibly other code in the package work with it as it is. I also leave the request map and the callback exactly as they are, since the server relies on the "numbers" key and on the order of the list.

Order is the main thing to preserve. Rows still come from the same ascending DISPLAY_NAME query, and rows with a null number are still skipped. Each kept row adds one user and one number in a single step, so users and phoneNumbers stay index-aligned exactly as the second loop made them. Now the name is read only for rows that have a number, and nothing observes that difference. users is still assigned in onAttach before the helper runs, so onCreateView and the callback see the same list object as before.

Take contacts Ann with 111, Bob with no number and Cy with 222. Today the first loop yields users [Ann, Cy] and the second loop yields numbers [111, 222]. With the helper, one pass yields the same users [Ann, Cy] and returns [111, 222]. A server reply of [A, B] still leaves the list as B, A, Ann, Cy. With no contacts at all, both versions send an empty numbers list and users stays empty.

A test with a fake contacts provider should pin down three things: the order and contents of users, the numbers sent in the "numbers" entry, and that rows without a number are skipped. I also need to update the comment about username being read back for the lookup, because it stops being true.

@@ -68,33 +68,8 @@
         ((MainActivity)activity).setFragmentTitle("Find Friends");
 
         // Get Contact list from Phone
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         users = new ArrayList();
-        // Rows come sorted by display name ascending, so the contacts keep alphabetical order.
-        while (phones.moveToNext())
-        {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Rows without a number are skipped, so every entry has a non-null username to send to
-            // the server.
-            if(phoneNumber!=null){
-                LocalUser u = new LocalUser();
-                u.name = name;
-                // The phone number goes into username, and the lookup below reads it back from
-                // there.
-                u.username = phoneNumber;
-                u.icon = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-                users.add(u);
-            }
-
-        }
-
-        ArrayList phoneNumbers = new ArrayList();
-        // The numbers are collected in the same order as users.
-        for(LocalUser u : (ArrayList<LocalUser>)users){
-            phoneNumbers.add(u.username);
-        }
+        ArrayList phoneNumbers = readContacts();
         HashMap<String,ArrayList> dat = new HashMap<String, ArrayList>();
         dat.put("numbers",phoneNumbers);
 
@@ -120,11 +95,36 @@
             }
         });
 
-        // The cursor is no longer needed once the loop has copied every row, and the callback does
-        // not read it.
+    }
+
+    /**
+     * Appends every phone contact that has a number to users, in display name order, and returns
+     * their numbers in the same order.
+     */
+    private ArrayList readContacts() {
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int iconColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+        ArrayList phoneNumbers = new ArrayList();
+        // Rows come sorted by display name ascending, so the contacts keep alphabetical order.
+        while (phones.moveToNext())
+        {
+            String phoneNumber = phones.getString(numberColumn);
+            // Rows without a number are skipped, so every entry has a non-null username to send to
+            // the server.
+            if(phoneNumber!=null){
+                LocalUser u = new LocalUser();
+                u.name = phones.getString(nameColumn);
+                u.username = phoneNumber;
+                u.icon = phones.getString(iconColumn);
+
+                users.add(u);
+                phoneNumbers.add(phoneNumber);
+            }
+        }
         phones.close();
-
-
+        return phoneNumbers;
     }
 
     public FindFriendsFragment(){};
